Clicks in the mixed-type list leave no trace. A type 1 or 2 row tapped while no listener is set does nothing at all, and a tap that does go through never shows which row or id was involved. A row whose type has no layout of its own also silently gets the asset layout. Please make the log show ignored clicks as warnings, and delivered clicks (type, position, row count, id) and the asset layout fallback at debug level. What listeners receive and which layouts appear must not change, and row contents must stay out of the log.

The click handlers for type 1 and type 2 rows both check that itemOnClickListener is set and then hand it the id found at the holder's current adapter position. There is no else branch, so when no listener is set the tap simply vanishes. From the outside that looks the same as a tap that never reached the row, or one whose id the receiver did not act on. Telling those cases apart today means attaching a debugger.

The delivered case is just as quiet. The position lookup, the list lookup and the listener call sit in one expression, so neither the position nor the id can be seen. That matters most when the lookup fails. RecyclerView returns -1 from getAdapterPosition while a holder has no place in the adapter, for instance when its row has just been removed, and listData.get(-1) then throws. The stack trace points at the line, and through it at the handler for that type of row, but the log holds no message about the click itself.

The third gap is the default branch of the layout switch. Any type without its own case gets the asset layout and a MineFragmentContentAssetViewHolder. That may be right for some value, but a mistyped entry ends up there too, and nothing records which value arrived. I want the type in the log at debug level rather than as a warning, because asset rows probably come through this branch in normal use and a warning for each would be noise.

For the clicks I prefer one private method that both handlers call with their own holder. Writing the messages into each handler would mean two copies of the same four facts, and the copies would drift. The method can take the type from holder.getItemViewType(), so it needs no extra parameter, and the two handlers shrink to one line each. The remark that the listener gets an id although its parameter is named position belongs with the call, so it moves there too.

The order inside that method matters. The first debug message, with type, position and row count, has to come before the list lookup, so that it is already in the log if the lookup throws. The second message, with the id, can only come after it. I do not add a check for -1: turning that failure into a quiet return would be a change of behaviour, and this work is only meant to make things visible. The ignored click is a warning, since a clickable row with nobody listening is most likely a wiring mistake.

Take a type 1 row at position 2 in a list of 5, with id 12. Under the present lines the listener gets 12 and the log stays empty. Under the new ones the listener still gets 12, preceded by "Click on row of type 1, position 2, rows 5" and "Passing click on with id 12". With no listener the same tap gives only "Click on row of type 1 ignored, no listener is set". With position -1 the first message shows -1 and the lookup throws as before. An entry of type 7 still gets the asset layout, now with a message naming 7.

The field comment says that clicks on these rows do nothing without a listener. That stops being quite true, so it has to say they are only logged. MineFragment sets its listener through setItemOnClickListener, and that call needs no change. The holders that fetch the listener from the adapter and call it themselves do not pass through the new method, so their clicks stay unlogged, which fits the request for type 1 and 2 rows. I log only types, positions, counts and ids, because the rows belong to a personal screen and their contents have no business in a device log.

A test should pin down that the listener receives the row's id exactly once for both types, that a missing listener gives one warning and no exception, and that a -1 position still throws after the position message is written. It should also check that an unlisted type still yields the asset holder and logs its value. Such a test probably needs an Android-aware runner, since both Log and RecyclerView come from the platform side.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
 
 public class MineFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MineFragmentAdapter";
+
     List<MineFragmentAdapterData> listData;
     Context mContent;
     /**
-     * Optional; while it is null, clicks on type 1 and type 2 rows do nothing.
+     * Optional; while it is null, clicks on type 1 and type 2 rows are only logged.
      */
     ItemOnClickListener itemOnClickListener;
 
@@ -55,11 +58,7 @@
                 viewTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(!Utils.isNull(itemOnClickListener)){
-                            // Passes the row's getId value, not its position, even though the
-                            // interface parameter is named position.
-                            itemOnClickListener.onClick(listData.get(holder.getAdapterPosition()).getId());
-                        }
+                        reportClick(holder);
                     }
                 });
                 return holder;
@@ -69,16 +68,37 @@
                 viewThree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!Utils.isNull(itemOnClickListener)) {
-                            itemOnClickListener.onClick(listData.get(holderThree.getAdapterPosition()).getId());
-                        }
+                        reportClick(holderThree);
                     }
                 });
                 return holderThree;
             default:
+                // Debug only: the value shows whether a row was meant to end up here.
+                Log.d(TAG, "No layout of its own for type " + type + ", using the asset layout");
                 View viewDefault = LayoutInflater.from(mContent).inflate(R.layout.app_recycle_item_minefragmentcontent_asset, parent, false);
                 return new MineFragmentContentAssetViewHolder(viewDefault ,mContent, this);
         }
+    }
+
+    /**
+     * Passes the id of a clicked type 1 or type 2 row to the listener and logs what became of the
+     * click. Only types, positions, counts and ids are logged, never the contents of a row.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        if(Utils.isNull(itemOnClickListener)){
+            Log.w(TAG, "Click on row of type " + type + " ignored, no listener is set");
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Logged before the lookup, because the position is -1 while the holder has no place in
+        // the adapter, and the lookup then throws.
+        Log.d(TAG, "Click on row of type " + type + ", position " + position + ", rows " + listData.size());
+        // The listener gets the row's getId value, not its position, even though the interface
+        // parameter is named position.
+        int id = listData.get(position).getId();
+        Log.d(TAG, "Passing click on with id " + id);
+        itemOnClickListener.onClick(id);
     }
 
     @Override
